One wrong value in a config file should not stop the rest of the file from loading. Today a value of the wrong shape makes loading fail. Examples are a word where a number belongs, a JSON null, or an object where a boolean is expected. A NaN in a bounded number also slips past its bounds. Such values should fall back to the entry's default, like a missing key does.

Today `load` returns the default only when the key is missing and `json` is null. Every other value goes straight through `read`, and the reader can throw. Take a `bool` entry that meets a JSON `null`. That arrives as a JsonNull, not a Java null, and `getAsBoolean` throws UnsupportedOperationException. A `real` entry holding the string "loud" makes `getAsDouble` throw NumberFormatException. A settings entry whose file value has the wrong shape makes Gson throw. Because `ConfigStore` calls `entry.load(value)` for every entry while reading a file, one bad line probably aborts the whole file. A Gson read of JsonNull for a setting also returns null, and that null is then handed to the setting.

The `real` reader has a second gap. It clamps with `Math.max(min, Math.min(max, ...))`, and both functions return NaN when one argument is NaN. If the parser accepts NaN, which is probably the case with Gson's lenient parsing, the value comes out as NaN and not inside [min, max]. Infinity is fine: it clamps to a bound.

I considered validating the value per type before reading, for example by checking `isJsonPrimitive` and `isNumber`. But the reader for settings is a generic Gson call that knows nothing about the shape. The clean common point is `load`. It now keeps `defaultValue` unless the value is present, reads without throwing a RuntimeException, and gives a non-null result. The NaN case belongs in the `real` reader itself, because only that reader knows about bounds. It returns the entry's `defaultValue` for NaN, which the lambda can capture since the parameter is effectively final. I leave `read` as it is, so anything that calls it directly still sees the reader's exceptions. The only change it brings is the NaN fallback. The setting is still set on every path, now always with a usable value.

Some examples for the entry "ship_hum_volume" with default 0.1 and bounds 0.0 to Float.MAX_VALUE. The value "loud" throws today and gives 0.1 after the change. NaN gives NaN today and 0.1 after the change. The value -3 gives 0.0 both before and after, and so does any in-range value. A `bool` entry with default true and the value null throws today and gives true after the change. Note that a string like "yes" for a boolean does not throw, because Gson parses it to false. That case stays the same.

A test should pin down these cases: JsonNull for a bool, a non-numeric string and NaN for a real, a mismatched shape for a setting, and a JsonNull for a setting. Each should leave the default in both the returned value and the setting. A test should also check that valid values and clamping still behave as before.

@@ -49,8 +49,12 @@
     }
 
     public static ConfigEntry<Double> real(Domain domain, String section, String key, double defaultValue, double min, double max, String comment) {
-        return new ConfigEntry<>(domain, section, key, defaultValue, comment,
-                json -> Math.max(min, Math.min(max, json.getAsDouble())));
+        return new ConfigEntry<>(domain, section, key, defaultValue, comment, json -> {
+            double value = json.getAsDouble();
+            // NaN slips through both comparisons below, so it takes the default rather than a bound
+            if (Double.isNaN(value)) return defaultValue;
+            return Math.max(min, Math.min(max, value));
+        });
     }
 
     /** SERVER entries of holder's public static settings in section, keyed by field name in lower case, defaulting to their values. */
@@ -72,9 +76,17 @@
         return entries;
     }
 
-    /** The entry's value in json (the default where null), also handed to its setting. */
+    /** The entry's value in json (the default where null or unreadable), also handed to its setting. */
     T load(JsonElement json) {
-        T value = json == null ? defaultValue : read(json);
+        T value = defaultValue;
+        if (json != null) {
+            try {
+                T read = read(json);
+                if (read != null) value = read;
+            } catch (RuntimeException e) {
+                // a value of the wrong shape keeps the default rather than failing the whole file
+            }
+        }
         if (setting != null) setting.set(value);
         return value;
     }
